In the kind 1 branch of ComposeContentLambda, the state callback passed to ChannelBuilder.attach is created once and then kept for good. If a caller later recomposes with a different ResultCallback5, events still go to the first callback. The stale callback should be replaced, while the same callback should still be reused.

In case 1 of invoke, the ResultCallback5 captured in the fifth slot (read into str) is wrapped in a StateCallback with kind byte 10. That wrapper is stored in a remembered slot and attached to the composable through ChannelBuilder.attach. The guard only checks whether rememberedValue() still returns the EMPTY marker. So the wrapper is built on the first composition and never built again. The comment there admits that it stays even when a different callback is captured later. This lambda is rebuilt with new captured values on every recomposition, so a parent that passes a new callback gets silently ignored. The attached composable keeps invoking the callback from the first composition, along with whatever it closed over.

Case 0 already handles the same situation correctly. It calls loader.changed(state) before reading the remembered slot and rebuilds its StateCallback when either the state changed or the slot is EMPTY. I will follow that pattern in case 1 by keying the remember on changed(str). An unconditional new StateCallback each pass would be simpler, but it would give the attached composable a new identity on every recomposition and defeat reuse. Keying on the callback keeps the wrapper stable while the callback is the same. I use changed, not changedInstance, to match how case 0 treats its ResultCallback5.

Here are two examples. First composition with callback A: the old and new code both create StateCallback(A, 10). Recomposition with callback B: the old code finds a non-EMPTY slot and keeps the wrapper around A. The new code sees changed(B) return true and stores StateCallback(B, 10). Recomposition with B again: changed returns false and the slot is not EMPTY, so the existing wrapper is reused with the same identity.

The extra changed call takes its own slot ahead of the remembered value. That is fine because it runs on every executing pass in the same order. The comment that describes the keyless behaviour becomes false and has to be rewritten. A test should recompose with a new callback and check that the attached composable invokes the new one. It should also recompose with the same callback and check that the wrapper object stays identical.

@@ -148,11 +148,12 @@
                 Composer layoutLabelHelper = (Composer) object;
                 int n3 = (Integer) object2;
                 if (layoutLabelHelper.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
+                    // Keyed on the captured callback, like the StateCallback in case 0, so a
+                    // different callback captured on a later pass replaces the stale wrapper,
+                    // while the same callback keeps the same wrapper identity.
+                    boolean callbackChanged = layoutLabelHelper.changed(str);
                     Object function3 = layoutLabelHelper.rememberedValue();
-                    // Remembered without keys, so the StateCallback is created on the first
-                    // composition and then reused for the life of this slot, even if a different
-                    // callback is captured later.
-                    if (function3 == empty) {
+                    if (callbackChanged || function3 == empty) {
                         function3 = new StateCallback(str, (byte) 10);
                         layoutLabelHelper.updateRememberedValue(function3);
                     }
